The hot category list lets the user pick only one tag, and that number is fixed, so a screen that wants two or three hot categories cannot use it. Let the screen say how many tags may be picked at once, with one staying the default and anything below one rejected as a mistake. A tap refused because the selection is full looks to the screen just like a tap that clears a tag, so the screen also needs to be told about refusals. It should be able to read the current picks too. Existing screens must behave as they do now.

The whole selection rule sits in checkSelectTag. A tap on a selected tag removes it and returns true. A tap on any other tag is accepted only while mSelectedData.size() < 1 holds, which means only while nothing is selected. That literal 1 is the only thing keeping this list to a single choice; nothing else in the method cares how many entries the selection holds.

The second gap is in the click handler. When checkSelectTag returns false, the enable flag and the colour stay as they are, and then clickTagListener is called with the tapped item exactly as it would be for an accepted tap. The listener gets a JobCateVo and nothing more. After a refusal that item is not enabled, and after a tap that clears a tag it is not enabled either, so the receiver cannot tell the two apart from what it is given. A screen that wants to say "you can only pick so many" has nothing reliable to hang that message on.

With a fixed limit of one this is bearable, because a user soon works out that the old tag has to be cleared first. With a limit of three it is worse: three taps work, the fourth does nothing visible, and the user may well think the list is broken. So I treat the limit and the refusal notice as one piece of work, not two.

For the limit I use a field, mMaxSelectCount, that starts at 1, with a setter beside the existing setTagClickListener. A third constructor argument would also work, but this class already takes its optional pieces through setters, and PositionHotCateSelActivity builds the adapter with the data and a context and then sets its click listener. That code compiles unchanged and keeps the limit of one without knowing the setting exists.

For the refusal I add a separate interface, SelectLimitListener, and leave TagClickListener alone. The activity implements TagClickListener as an anonymous class, so a second abstract method there would break it at once. A default method would avoid that, but whether it is safe depends on the build's language level and minimum platform, which I would have to check. A small interface of its own has no such question, and a screen that does not care simply never sets it.

I also considered letting a tap on a full list replace the earlier choice. For a limit of one that is a pleasant behaviour, but for three it is unclear which tag should go, and it would change what an accepted tap means. The present rule, where the user clears a tag before choosing another, carries over to any limit without a new decision, so I keep it.

Take the default first, with tag A selected and the user tapping B. Today the size is 1, the check 1 < 1 is false, B is refused and the click listener receives B. Afterwards mMaxSelectCount is 1, the same comparison is made with the same result, and the click listener receives B as before. The only difference is that a limit listener, if one has been set, is then called with B and 1.

Now take a limit of three with A selected. Under the present lines B is refused, and there is no way to ask for anything else. Under the new ones 1 < 3 lets B in, 2 < 3 lets C in, and a tap on D meets 3 < 3, which is false. D keeps its flag and colour, the click listener receives D, and the limit listener receives D and 3. If the user then taps A, it leaves the selection, the size drops to 2, and D is accepted on the next tap.

Order inside the handler matters a little. I keep the click listener where it is and call the limit listener after it, so existing code sees its call at the same moment as today. To do that I hold the result of checkSelectTag in a local variable, because calling the method a second time would toggle the selection again. The limit is passed along with the item so that the screen can build its message without remembering the number itself.

The setter has to decide what zero or a negative number means. With zero no new tag could ever be picked, and every such tap would be reported as hitting a limit of zero, which is almost certainly a programming slip. Quietly turning it into one would hide that slip, so I throw an IllegalArgumentException that includes the value. Only code that calls the new setter can ever meet it.

The selection starts from the categories already enabled in the data, so it can begin larger than the limit, and the limit can also be lowered while tags are selected. I do not drop anything in either case, because choosing which tags to switch off would be a guess and would alter the caller's data without a tap. The size comparison copes by itself: with three selected and a limit of two, 3 < 2 is false, so new tags are refused, while selected ones can still be cleared until there is room. Nothing on screen is drawn from the limit, so the setter does not need to refresh the list.

Once several tags can be chosen, the screen needs to read the result. It can already walk getmData and look at the enable flags, but that loses the order of the taps, and it makes each screen rebuild a list the adapter holds anyway. I add getSelectedData, which returns a new list on each call. Handing out mSelectedData itself would let a caller clear or extend it, and the count that checkSelectTag relies on would no longer match the tags. The items inside are the same JobCateVo objects, not copies.

That accessor has a limit worth writing in its comment: it follows taps, not flags that someone changes directly on the items. checkSelectTag counts from the same list, so the accessor and the limit at least always agree with each other. It is also correct when read from either listener, since checkSelectTag updates the selection before any of them is called. The class comment and the tap example above the handler both speak of a single tag, so their wording has to change as well.

A test should pin the untouched default first: two tags, tap A then B, with only A enabled and the click listener called twice. Then, with a limit of three and four tags tapped in turn, it should expect three enabled tags, one limit call carrying the fourth item and 3, and a getSelectedData result in tap order. Further cases are clearing one tag and then getting the fourth accepted, lowering the limit below the current count without losing a tag, zero being rejected, and a change to the returned list leaving the next result unaffected.

@@ -1,9 +1,11 @@
 /*
  * List of hot job categories shown as tags the user toggles. The selection starts as the
- * categories already enabled in the data. Each tap goes through checkSelectTag, which allows at
- * most one selected tag: tapping the selected tag clears it, while tapping another one while a tag
- * is selected leaves the data unchanged. On an allowed tap the item's enable flag is flipped and
- * the tag recoloured; the listener is told about the tap either way.
+ * categories already enabled in the data. Each tap goes through checkSelectTag, which allows a
+ * limited number of selected tags, one unless setMaxSelectCount says otherwise: tapping a selected
+ * tag clears it, while tapping another one when the selection is full leaves the data unchanged.
+ * On an allowed tap the item's enable flag is flipped and the tag recoloured; the click listener
+ * is told about the tap either way, and the limit listener only about taps refused because the
+ * selection is full.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -41,12 +43,50 @@
     //点击回调
     private TagClickListener mTagClickListener;
 
+    //超出可选数量回调
+    private SelectLimitListener mSelectLimitListener;
+
+    /**
+     * How many tags may be selected at the same time. One unless the screen asks for more.
+     */
+    private int mMaxSelectCount = 1;
+
     public void setTagClickListener(TagClickListener tagClickListener) {
         mTagClickListener = tagClickListener;
     }
 
     public interface TagClickListener {
         void clickTagListener(JobCateVo vo);
+    }
+
+    /**
+     * 超出可选数量时的回调
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called after the click listener when a tap is refused because the selection is full.
+         * @param vo 未能选中的类目
+         * @param maxSelectCount 当前最多可选数量
+         */
+        void selectLimitListener(JobCateVo vo, int maxSelectCount);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 设置最多可选数量，默认为1
+     * Tags that are already selected stay selected even if there are more of them than the new
+     * limit; further tags are refused until enough of them have been cleared.
+     * @param maxSelectCount 最多可选数量，不能小于1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
     public JobHotCateAdapter(List<JobCateVo> data, Context context) {
@@ -92,16 +132,19 @@
             }
 
             final int mPosition = position;
-            // Tap flow example: with tag A selected, tapping B returns false, so B keeps its flag
-            // and colour, but the listener still receives B. Tapping A then removes it from the
-            // selection and flips its flag off.
+            // Tap flow example with the default limit of one: with tag A selected, tapping B
+            // returns false, so B keeps its flag and colour, but the click listener still receives
+            // B, and the limit listener is told about B as well. Tapping A then removes it from
+            // the selection and flips its flag off.
             rootView.setOnClickListener(view1 -> {
 
                 if (mData == null || mData.size() == 0) {
                     return;
                 }
 
-                if (checkSelectTag(vo)) {
+                // Kept in a variable because checkSelectTag changes the selection on every call.
+                final boolean accepted = checkSelectTag(vo);
+                if (accepted) {
                     mData.get(mPosition).changeEnable();
                     changeTagTextColor(vo, titleTv);
                     // Invalidating redraws the list so every tag shows its current enable state.
@@ -112,6 +155,10 @@
                     mTagClickListener.clickTagListener(vo);
                 }
 
+                if (!accepted && mSelectLimitListener != null) {
+                    mSelectLimitListener.selectLimitListener(vo, mMaxSelectCount);
+                }
+
             });
 
         }
@@ -130,7 +177,7 @@
         if (isTagSelected(vo)) {
             mSelectedData.remove(vo);
             return true;
-        }else if (mSelectedData.size() < 1){
+        }else if (mSelectedData.size() < mMaxSelectCount){
             mSelectedData.add(vo);
             return true;
         }
@@ -191,6 +238,17 @@
         tagText.setSelected(jobCateVo.isEnable());
     }
 
+    /**
+     * 获取当前已选中的类目
+     * The categories enabled at the start come first, followed by the tapped ones in tap order.
+     * Only taps are followed, not enable flags changed directly on the items. The list is a new
+     * one on each call, so changing it does not affect the selection.
+     * @return 已选中的类目列表
+     */
+    public List<JobCateVo> getSelectedData() {
+        return new ArrayList<>(mSelectedData);
+    }
+
     public List<JobCateVo> getmData() {
         return mData;
     }
